The user-management tests stop halfway for adding and removing users. A user can be added through the lock at once or put off, but the put-off add is never carried through. Removal is tested only when put off: removing at once and finishing a waiting removal have no test. A break in any of these would leave landlords with users who never reach the lock or never leave it.

Cover these three jobs to their end, checking the list, the stored keys and the traffic to the lock. Putting a job off must leave the lock untouched. Keep every existing check.

The tests offer the landlord two answers when a user is added: `mBtnOperateLater` and `mBtnOperateNow`. The now path is followed through the connection choice to the lock's answer. The later path ends once the list shows 立即添加 and the stored key has `handle_type` 1. That button is the only visible promise that the job can be finished, and no test presses it.

Removal has less coverage. `removeAUserLater` opens the options of the user with key K0006, confirms, presses `mBtnOperateLater` and checks for `handle_type` 2. It never presses `mBtnOperateNow`, and it never presses the 立即解除 button it waits for. So nothing in the removal test talks to the lock, although taking a user off the lock is the purpose of the job.

I want three more tests: finishing a put-off add, removing at once, and finishing a put-off removal. All three share the steps after the decision with the existing right-away add: wait for 选择连接方式, press `mBtnBle`, wait for 我知道了 and dismiss it. Copying those steps into each test would leave four versions to maintain, so I put them in `throughTheLock`, which takes the name of the screenshot. The right-away add keeps its screenshot name, `user-added-now`.

For the same reason, the put-off add moves into `addLater`, and the removal splits into `removeUser`, which stops at the open choice, and `removeLater`, which answers it. The alternative is to extend the two existing later tests until they finish the job. I prefer separate tests, because a failure in the lock conversation would then not be mistaken for a failure in storing the put-off state.

The check on the lock needs some care. For adding, the existing assertion looks for a written entry that starts with "01" followed by the key's `user_uid`. I keep that exact test in `addedToLock` and use it for both ways of adding. For removal, I do not know from these tests what the written entry looks like, so I will not invent a prefix. I compare the number of entries before and after and require it to grow. That is weaker than matching the command, but it does prove that the lock was written to.

The same count gives the opposite check. When a job is put off, `writes()` must return the same number as before. I turn Bluetooth on before pressing the later button in both finishing tests, so an unchanged count means the app respected the choice and not merely that the radio was off. The lock lookup can return null, so `writes()` treats a missing lock as zero entries.

Take the new user in room 305 as an example. Today the test ends with `handle_type` 1 and the 立即添加 button on the page. In the new test the same starting point is followed by pressing that button and going through the lock. It then expects `handle_type` 0, no 立即添加 on the page, and an entry with "01" and that user's uid. The room 305 and the identity number must survive the second step as well.

Finishing an add should complete the stored key, not create another one. A lookup by name returns the first match, so it would miss a duplicate. I therefore take the list of all key codes after the put-off add and require the same list after finishing. If the app submitted the user a second time as a new key, the list would be one longer and the test would fail.

For removal, the key codes serve as the main check. If the store held K0005 and K0006, the list after removal must be just K0005. Comparing with `codes - "K0006"` catches both a key that stays and a wrong key that disappears. I also assert that K0006 is in the list at the start, since otherwise the comparison could pass without anything having been removed. The existing comment says that putting off marks the key instead of deleting it, so I expect the completed removal to delete it.

Waiting for a name to disappear has a trap: a list that is empty for a moment during a reload also no longer shows it. The wait in `assertRemoved` therefore also asks for 张三, who is on this page in the listing test, and for `UserManageActivity` to be on top. Only then does it accept that the removed user is gone.

The wait in `removeAUserLater` deserves tightening too. It accepts 立即解除 anywhere on screen, and the dialog that offers 稍后解除 may well label its other button with the same words. In that case the wait could pass while the dialog is still open. `removeLater` also requires 稍后解除 to be gone, so the 立即解除 it finds has to come from the list.

Even then, `shows` says only that some row carries the button. With two users in the list, a button beside the wrong one would satisfy it. `rowShows` collects the visible texts of one list item and looks for the words there, and `row` already finds the item by its name. I use it only for the user being removed, after the dialog has closed, because that row is already located this way before the options open.

Some expectations still have to be confirmed by running the tests. I assume that 立即添加 and 立即解除 lead straight to the connection choice, and that the simulated lock answers a removal with the same 我知道了 dialog as an add. Both are probable, since the buttons for now and later are shared. If there is an extra confirmation, it belongs in the finishing tests and not in `throughTheLock`.

Nothing in the app changes, and the existing assertions all stay: the toast before a lock is chosen, the stored room and identity, the values 0, 1 and 2, and the lock entry for a new user. The class comment should say that put-off jobs are finished as well, because its present list mentions removal without any distinction.

@@ -21,7 +21,7 @@
 import server.str
 import java.io.File
 
-/** The users of a lock (list, add now or later, remove), the key requests that wait for the landlord, and one's own applications. */
+/** The users of a lock (list, add or remove now or later, finish what was put off), the key requests that wait for the landlord, and one's own applications. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -64,6 +64,17 @@
         // the whole list item and the item's other views (such as mTvEdit) can be found in it.
         while ((view.parent as View).javaClass.simpleName != "EpoxyRecyclerView") view = view.parent as View
         return view
+    }
+
+    /** Whether the list item of [name] shows [text]; unlike with shows, the rest of the page does not count. */
+    private fun rowShows(name: String, text: String): Boolean {
+        fun texts(view: View): List<String> = when {
+            !view.isShown -> emptyList()
+            view is TextView -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return texts(row(name)).any { it.contains(text) }
     }
 
     /** The add-user form for the lock 101房门锁 (from the list of the landlord's locks), filled in for [name] of [room]; end date: the picker's first. */
@@ -100,6 +111,32 @@
      */
     private fun key(name: String) = server.store.rows("keys").firstOrNull { it.str("name") == name }
 
+    /** The codes of all stored keys, to see exactly which ones a job adds or takes away. */
+    private fun keyCodes() = server.store.rows("keys").map { it.str("key_code") }
+
+    private fun lock() = RkjLock.find(device.str("mac")!!)
+
+    /** How many entries have been written to the lock so far. */
+    private fun writes() = lock()?.written?.count() ?: 0
+
+    private fun addedToLock(uid: String?) = lock()!!.written.any { it.startsWith("01$uid") }
+
+    /** From the job that is to be done now: connects by Bluetooth, waits for the lock's answer and dismisses it. */
+    private fun throughTheLock(picture: String) {
+        AppStart.runUntil("the choice of connection") { shows("选择连接方式") }
+        AppStart.click("mBtnBle")
+        AppStart.runUntil("the lock's answer") { shows("我知道了") }
+        shot(picture)
+        AppStart.clickText("我知道了")
+    }
+
+    /** From the landlord's locks: adds 赵六 of 305 but puts the lock's part off. */
+    private fun addLater() {
+        fillNewUser("赵六", "13900001111", "305")
+        AppStart.click("mBtnOperateLater")
+        AppStart.runUntil("the new user in the list") { AppStart.top() is UserManageActivity && shows("赵六") && shows("立即添加") }
+    }
+
     /**
      * The seeded request A0001 serves both the landlord's approve and refuse jobs and 王五's
      * application jobs.
@@ -119,9 +156,7 @@
         // Pressed before any lock is chosen, so the 请选择钥匙 toast is expected.
         AppStart.click("mBtnNext")
         assertEquals("请选择钥匙", AppStart.lastToast())
-        fillNewUser("赵六", "13900001111", "305")
-        AppStart.click("mBtnOperateLater")
-        AppStart.runUntil("the new user in the list") { AppStart.top() is UserManageActivity && shows("赵六") && shows("立即添加") }
+        addLater()
         shot("user-added-later")
         // A user added later is stored with handle_type 1, while the right-away add gives 0 and
         // removeAUserLater gives 2.
@@ -132,6 +167,26 @@
     }
 
     @Test
+    fun finishAddingAUserAddedLater() {
+        addUser()
+        // Bluetooth is on from the start, so only the choice of later keeps the lock untouched.
+        AppStart.bluetoothOn()
+        val before = writes()
+        addLater()
+        assertEquals(before, writes())
+        val codes = keyCodes()
+        AppStart.clickText("立即添加")
+        throughTheLock("user-added-at-last")
+        AppStart.runUntil("the new user no longer waiting") { AppStart.top() is UserManageActivity && shows("赵六") && !shows("立即添加") }
+        // Finishing completes the stored key and makes no second one.
+        assertEquals(codes, keyCodes())
+        val key = key("赵六")!!
+        assertEquals(0, key.get("handle_type").asInt)
+        assertTrue(addedToLock(key.str("user_uid")))
+        assertEquals(listOf("305", "330106199001011234"), listOf("room_number", "id_number").map { key.str(it) })
+    }
+
+    @Test
     fun addAUserRightAwayThroughTheLock() {
         addUser()
         // Bluetooth is turned on before the form so that the right-away path can offer the lock
@@ -139,22 +194,18 @@
         AppStart.bluetoothOn()
         fillNewUser("赵六", "13900001111", "306")
         AppStart.click("mBtnOperateNow")
-        AppStart.runUntil("the choice of connection") { shows("选择连接方式") }
-        AppStart.click("mBtnBle")
-        AppStart.runUntil("the lock's answer") { shows("我知道了") }
-        shot("user-added-now")
-        AppStart.clickText("我知道了")
+        throughTheLock("user-added-now")
         AppStart.runUntil("the new user in the list") { AppStart.top() is UserManageActivity && shows("赵六") }
         val key = key("赵六")!!
         assertEquals(0, key.get("handle_type").asInt)
-        assertTrue(RkjLock.find(device.str("mac")!!)!!.written.any { it.startsWith("01" + key.str("user_uid")) })
+        assertTrue(addedToLock(key.str("user_uid")))
         assertTrue(!shows("立即添加"))
         assertEquals("306", key.str("room_number"))
         assertTrue(shows("306"))
     }
 
-    @Test
-    fun removeAUserLater() {
+    /** Asks to remove 李四 (key K0006), up to the open choice of now or later. */
+    private fun removeUser() {
         userManage()
         // 李四's options open from the edit button inside his own list row.
         row("李四").findViewById<View>(idOf("mTvEdit")).performClick()
@@ -162,9 +213,55 @@
         AppStart.clickText("解除用户")
         AppStart.clickText("确定")
         AppStart.runUntil("the choice of now or later") { shows("稍后解除") }
+    }
+
+    /** Answers the choice with later; 稍后解除 has to go first, so that 立即解除 is the list's. */
+    private fun removeLater() {
         AppStart.click("mBtnOperateLater")
-        AppStart.runUntil("the user waiting to be removed") { shows("立即解除") }
+        AppStart.runUntil("the user waiting to be removed") { !shows("稍后解除") && shows("立即解除") }
+    }
+
+    /** 李四 is off the list and the lock was written to; of the keys [codes] only K0006 is gone. */
+    private fun assertRemoved(codes: List<String?>, before: Int) {
+        // 张三 has to be there, so that a list still loading does not pass for one without 李四.
+        AppStart.runUntil("the user gone from the list") { AppStart.top() is UserManageActivity && shows("张三") && !shows("李四") }
+        assertTrue(writes() > before)
+        assertTrue("K0006" in codes)
+        assertEquals(codes - "K0006", keyCodes())
+    }
+
+    @Test
+    fun removeAUserRightAwayThroughTheLock() {
+        removeUser()
+        AppStart.bluetoothOn()
+        val codes = keyCodes()
+        val before = writes()
+        AppStart.click("mBtnOperateNow")
+        throughTheLock("user-relieved-now")
+        assertRemoved(codes, before)
+    }
+
+    @Test
+    fun finishRemovingAUserRemovedLater() {
+        removeUser()
+        AppStart.bluetoothOn()
+        val codes = keyCodes()
+        val before = writes()
+        removeLater()
+        // Until the removal is finished, both the lock and the stored keys stay as they were.
+        assertEquals(before, writes())
+        assertEquals(codes, keyCodes())
+        AppStart.clickText("立即解除")
+        throughTheLock("user-relieved-at-last")
+        assertRemoved(codes, before)
+    }
+
+    @Test
+    fun removeAUserLater() {
+        removeUser()
+        removeLater()
         shot("user-relieved-later")
+        assertTrue(rowShows("李四", "立即解除"))
         // Removing later keeps key K0006 and marks it with handle_type 2 instead of deleting it.
         assertEquals(2, server.store.get("keys", "key_code", "K0006").get("handle_type").asInt)
     }
